The order submission body takes its money amounts as doubles and keeps whatever it is given. A caller that adds up line prices can therefore submit a goods subtotal, delivery charge, order price or payable amount such as 0.30000000000000004. One confirm screen tidies its subtotal before handing it over and the other does not, so the same basket can go out with different figures. All four order amounts should be held to two decimals, half a cent rounding up, whichever screen fills them in. Amounts that are already whole cents must not change.

The four amounts on this bean, deliverPrice, payPrice, goodstotalPrice and price, are plain doubles, and each setter assigns its argument untouched. The comment above payPrice already admits the consequence: sums built from these values can carry binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. So the weakness is known, but nothing in the setters deals with it, and the tail lands in the request body as if it were part of the price.

Whether that happens today depends on the caller. OrderConfirmActivity passes its subtotal through CharacterUtils.doubleRound before calling setGoodstotalPrice, while OrderConfirm2Activity hands over goodstotalPrice as it stands, along with a payPrice and price read from another bean. The second screen's subtotal is probably accumulated in a loop, which is exactly how such tails arise. Two screens filling the same body should not differ on this.

I could round in the second activity and leave the bean alone, but that repeats the arrangement that already let one caller slip, and it would cover one amount out of four. Rounding in the getters is also tempting, yet a JSON mapper that reads fields directly would skip them and still send the raw value. I expect the body is serialised that way, though that has to be checked. Rounding on the way in means the field itself is clean, so both routes give the same figure.

For the arithmetic I prefer BigDecimal over Math.round(amount * 100) / 100.0. The multiplication introduces its own binary error: 1.005 * 100 comes out as 100.49999999999999, so that form gives 1.0. BigDecimal.valueOf works from the decimal text of the double, sees 1.005, and with HALF_UP at scale 2 gives 1.01, which is what somebody reading the price would expect. The BigDecimal constructor that takes a double would expose the binary expansion again, so valueOf is the right entry point.

Concretely, setGoodstotalPrice(0.1 + 0.2) currently stores 0.30000000000000004, and afterwards it stores 0.3. A call with 59.7 stores 59.7 both before and after, because a value whose decimal text has at most two places goes through setScale and back to the same double. That is why a caller that already rounds to cents sees no difference. If CharacterUtils.doubleRound keeps more than two places, the extra ones are now dropped, and that is worth a quick look.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present setters accept them quietly. I don't want a setter on a request body to start throwing, since that would be a separate change in behaviour, so the helper returns those values as they came. Negative amounts need nothing special: HALF_UP rounds by magnitude, so -1.005 becomes -1.01.

Each amount is rounded independently. The bean still does not derive one figure from another, so if a caller passes parts with real fractions of a cent, the rounded payable amount can differ by a cent from the sum of the rounded parts. Reconciling totals belongs to whoever computes them, and inventing a rule here would change what is charged rather than clean up its representation. The opening comment calls the bean a holder with no logic, which stops being true, so it has to mention the rounding while still saying that every total comes from the caller. The note on payPrice needs the same correction.

A test should set each of the four amounts to 0.1 + 0.2 and read back exactly 0.3, so that a setter left out of the rule is caught. It should also pin 1.005 to 1.01, to fix both the rounding direction and the decimal-text conversion, check that 59.7 and 0.0 come back unchanged, and confirm that NaN passes through without an exception.

@@ -1,12 +1,15 @@
 /*
  * Order-submission request body for one merchant, grouping delivery, discount, invoice, payment
- * and price values with a list of ODCODetailsRequestBean detail lines. It is a plain holder with
- * no logic, so nothing here derives one amount from another, and every total must be set by the
- * caller. Amounts and some codes are primitives that default to 0 or to their initializer. Many
- * other codes are Object, so they can be left null.
+ * and price values with a list of ODCODetailsRequestBean detail lines. It is a holder whose only
+ * logic is rounding the order amounts to two decimals as they are set. Nothing here derives one
+ * amount from another, and every total must be set by the caller. Amounts and some codes are
+ * primitives that default to 0 or to their initializer. Many other codes are Object, so they can
+ * be left null.
  */
 package zp.com.mvp.model.api.assemble;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ODCOrdersRequestBean {
@@ -25,8 +28,9 @@
     private Object invoiceName;//, 发票名称
     private Object minimumTurnover;//, //起送金额
     /**
-     * Amounts are double, so sums built from them can carry binary rounding; for example, 0.1 +
-     * 0.2 gives 0.30000000000000004.
+     * Amounts are double, so a sum built by a caller can carry binary rounding; for example, 0.1 +
+     * 0.2 gives 0.30000000000000004. The setters of deliverPrice, payPrice, goodstotalPrice and
+     * price round to two decimals, so such a tail is not kept here.
      */
     private double payPrice;
     private Object id;
@@ -84,7 +88,7 @@
     }
 
     public void setDeliverPrice(double deliverPrice) {
-        this.deliverPrice = deliverPrice;
+        this.deliverPrice = roundToCents(deliverPrice);
     }
 
     public Object getDeliverRatio() {
@@ -132,7 +136,7 @@
     }
 
     public void setPayPrice(double payPrice) {
-        this.payPrice = payPrice;
+        this.payPrice = roundToCents(payPrice);
     }
 
     public Object getId() {
@@ -180,7 +184,7 @@
     }
 
     public void setGoodstotalPrice(double goodstotalPrice) {
-        this.goodstotalPrice = goodstotalPrice;
+        this.goodstotalPrice = roundToCents(goodstotalPrice);
     }
 
     public Object getInvoiceId() {
@@ -220,7 +224,20 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = roundToCents(price);
+    }
+
+    /**
+     * Rounds an amount to two decimals, half up. It goes through the decimal text of the double, so
+     * 1.005 gives 1.01. NaN and infinite values have no decimal form and are returned as they are.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public int getPaymentType() {
